When the catalog is requested again before an earlier catalog request has answered, for example when the user quickly switches grade or textbook, every response still reaches the view. A late answer to the old request can overwrite the catalog the user actually asked for, or close the loading indicator too early. Only the answer to the most recent catalog request should reach the view.

Today `getCatalog` shows progress and passes the map to `model.getCatalog`. It hands the view whatever comes back. Each callback only checks `getView() != null`, then calls `dismissProgress` and either `showCatalog(result)` or `onFail(code, message)`. Nothing links a response to the call that caused it. Two overlapping calls therefore both deliver, in whatever order the network returns them.

Take a call for grade A, then one for grade B. If B answers first and A second, the view gets `showCatalog(B)` and then `showCatalog(A)`. The screen ends up on A's catalog while the user chose B. If A answers first, its callback runs `dismissProgress` while B is still loading, so the indicator is gone during a live request. A failure from the stale A call also reaches `onFail` even though the user has moved on. The catalog is the request that gets repeated as the user changes selection, which is why this matters here.

I want to number the catalog requests. A field `latestCatalogRequest` is incremented on each `getCatalog` call, and the value is captured in a final local that the anonymous callback can read. Both callbacks first compare the captured id with the field and return early on a mismatch. They touch neither progress nor the view in that case. The newer request is still outstanding, so leaving progress up is right; its own callback will dismiss it.

I considered cancelling the older call through the model instead. The model's interface only shows methods that take params and a callback, and nothing that cancels. Building cancellation in would reach beyond this presenter. Dropping stale answers on the presenter side needs nothing new from the model. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough. `getUserGrade` is fetched once per screen rather than repeatedly, so I leave it unchanged. The comment in `getCatalog` that calls it the same flow as `getUserGrade` stops being true and has to be rewritten.

Edge cases: a single call behaves exactly as now, since its id still matches when it returns. With A then B, B's response is delivered whatever the order, and A's success or failure is ignored. If the latest request never answers, progress stays up, which today happens only when no older catalog request answers. The existing view-null check stays inside the id check. A test should use a fake model that holds the callbacks. It calls `getCatalog` twice, completes the second one and then the first, and asserts one `showCatalog` with the second result and one `dismissProgress`. A second test should fail the first request after the second one succeeds and assert `onFail` is never called.

@@ -23,6 +23,11 @@
      * 获取年级和课本列表对象
      */
     private MentalArithmeticCatalogApi model = new MentalArithmeticCatalogApi();
+
+    /**
+     * 最近一次目录请求的序号, 用于丢弃过期的目录响应
+     */
+    private int latestCatalogRequest = 0;
 
     /**
      * 获取年级和课本列表
@@ -60,13 +65,19 @@
      */
     @Override
     public void getCatalog(Map<String, String> param) {
-        // Same flow as getUserGrade; only the model method and the view's showCatalog differ.
+        // Like getUserGrade, but only the response to the most recent catalog request reaches
+        // the view. Responses to superseded requests are dropped without touching progress,
+        // which stays up until the newest request returns.
+        final int requestId = ++latestCatalogRequest;
         if (getView() != null) {
             getView().showProgress();
         }
         model.getCatalog(param, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
+                if (requestId != latestCatalogRequest) {
+                    return;
+                }
                 if (getView() != null){
                     getView().dismissProgress();
                     getView().showCatalog(result);
@@ -75,6 +86,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestId != latestCatalogRequest) {
+                    return;
+                }
                 if (getView() != null){
                     getView().dismissProgress();
                     getView().onFail(code, message);
